The course detail screen forgets which tab the user was on when it is recreated, for example after a rotation. The fragments come back in whatever visibility state they had. The chapter/details/exam labels and underline indicators, though, return to their layout defaults, so the highlighted tab can disagree with the content shown. The restore path in initView also builds hide and show transactions that are never committed.

The selected tab should survive recreation, and labels, indicators and content should always agree. If the exam tab label is hidden because there is no exam data, that tab should not stay on screen.

Today all the tab switching lives inside onViewClicked. One FragmentTransaction hides every existing tab fragment through hideAllFragment. Then each case sets the v1/v2/v3 indicator visibility and the three label colours, and shows or lazily adds the chosen fragment before committing. The click handler is the only place where the indicators and label colours are ever set. Nothing records which tab is current, so the activity has no memory of the selection apart from the fragments' own hidden flags.

That gap shows on recreation. The FragmentManager restores each fragment together with its hidden flag, so the content the user last saw comes back on its own. initView then finds the fragments by tag and goes into the else branch. That branch calls hideAllFragment on a fresh transaction, and separately calls show(chapterFragment) on another fresh transaction, and neither is committed. Those two lines do nothing. The fresh-start branch has the same dead show call after its committed add. So after a rotation the indicators and label colours are whatever the layout declares, which can differ from the tab actually restored.

Take an example. The user opens the exam tab, which makes v3 visible and colours tvExamination 0xFFFF5B3F, and then rotates. Under the present lines the exam fragment is restored visible and the chapter fragment hidden. The labels, though, are back at their XML state and do not mark the exam tab. Under the new lines, onSaveInstanceState stores selectedTab as 2 (TAB_EXAMINATION). onCreate reads it back from the restored bundle, and initView calls selectTab(2). That single committed transaction hides every tab, shows the restored exam fragment, makes only v3 visible and colours only tvExamination with 0xFFFF5B3F. Labels and content agree again.

I considered only fixing the dead transactions in initView, for example by committing a hide-all and then showing the chapter tab. That would throw away the user's selection and always jump back to chapters after a rotation. The other option is to leave the restored fragments alone and paint the indicators from their hidden flags. That means working out the visible tab from fragment state, which becomes ambiguous if a tab was never created. An explicit selectedTab field that is saved in the instance state is simpler and has one source of truth.

To apply a tab from several places, the body of the click switch has to be callable with a tab value and not only with a View. So I turn the existing switch into a private selectTab(int) that takes TAB_CHAPTER, TAB_DETAILS or TAB_EXAMINATION. onViewClicked becomes a thin dispatcher: the three label ids map to selectTab, and tvBuy still calls mPresenter.checkBuyStatus(courseId). Keeping the case bodies where they are means the lazy creation of the details and exam fragments stays exactly as it is, including how their bundles are built. The details fragment gets detailText only if it is non-empty when the fragment is created, and the exam fragment gets bookBus only if it is already set.

selectTab normalises its argument first: anything other than TAB_DETAILS or TAB_EXAMINATION becomes TAB_CHAPTER. Only then does it store the value in selectedTab. A value read back from a bundle is therefore always one of the three real tabs, and the leftover default branch of the switch is never reached with an unknown tab that would show nothing. The field is written before the transaction is built, so it reflects the tab that is about to be shown.

The buy click used to begin a transaction and queue hide operations that were never committed. In the new dispatcher the buy case never touches the FragmentManager at all. That matches what it effectively did before, and it takes away a stray open transaction. The comment explaining that the result arrives through notBuy, isVid, isBuy or isOrder moves along with the call.

In initView, the fresh-start branch keeps adding the ChapterFragment with its committed transaction. Both branches then fall through to selectTab(selectedTab). On a fresh start selectedTab is still its initial TAB_CHAPTER. The queued add runs first and then the hide and show of the same fragment, so the chapter fragment ends up visible and the chapter indicator and colour are set explicitly, where before the code relied on layout defaults. ButterKnife.bind runs at the top of initView, so v1, v2, v3 and the labels are bound before selectTab touches them. The fragmentManager is also set by then.

Reading the tab in onCreate belongs inside the existing savedInstanceState != null block, next to the tag lookups. The bundle is available there and the value has to be in place before the base activity runs initView. I read it with a TAB_CHAPTER default, so a bundle from before this change, which has no selectedTab key, falls back to the old chapter-first behaviour. onSaveInstanceState calls super first and then puts the int under its own key, so it does not interfere with the FragmentManager's saved state.

notData hides tvExamination, and the comment says users can no longer reach the exam tab by clicking. That is still true. But with the tab now restorable, and with the response possibly arriving after the user has already opened the exam tab, the exam content could stay on screen with its label gone. So when selectedTab is TAB_EXAMINATION, notData switches to the chapter tab. It does this only if fragmentManager.isStateSaved() is false, because a commit after the state has been saved would throw. In that late case the screen is left as it is. The next creation probably asks the presenter again through getData, and then the switch happens normally.

The edge cases I care about are these. A details tab restored after recreation comes back by tag, so selectTab takes the show path and does not rebuild the fragment or touch its restored arguments. A tab selected on restore whose fragment was somehow not restored would be created fresh, with arguments only if detailText or bookBus is already set, which is the same rule as a first click. detailText and bookBus are not saved, which is unchanged, and restored fragments keep their own arguments through the FragmentManager.

Nothing a caller relies on changes shape. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked View for all four ids and gets the same effect per id. hideAllFragment keeps its public signature and still only adds hide operations. The new constants, the field and selectTab are private. The bundle key is local instance state, not anything a server or stored data depends on.

A test should pin down several things. Selecting the exam tab and recreating the activity leaves v3 visible, only tvExamination coloured 0xFFFF5B3F, and only the exam fragment not hidden. A fresh start shows the chapter fragment with v1 visible. A saved bundle holding an out-of-range tab value restores the chapter tab. notData while the exam tab is selected, before state is saved, leaves the chapter tab visible and the exam label gone. Clicking tvBuy leaves the visible tab and selectedTab unchanged while still calling checkBuyStatus with the course id.

@@ -67,6 +67,17 @@
     private Fragment chapterFragment;
     private Fragment detailsFragment;
     private Fragment examinationFragment;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_EXAMINATION = 2;
+
+    /**
+     * Tab currently shown in the fragment container. Saved in onSaveInstanceState and applied again
+     * by initView after recreation, so labels, indicators and content stay in step.
+     */
+    private int selectedTab = TAB_CHAPTER;
     /**
      * Detail text from the last setData. It is only read when the details tab is first created.
      */
@@ -107,6 +118,9 @@
             chapterFragment = fragmentManager.findFragmentByTag("chapter");
             detailsFragment = fragmentManager.findFragmentByTag("details");
             examinationFragment = fragmentManager.findFragmentByTag("examination");
+            // The tab that was selected before recreation; initView applies it once the views are
+            // bound. A bundle without the key falls back to the chapter tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHAPTER);
         }
 
         super.onCreate(savedInstanceState);
@@ -130,12 +144,10 @@
         if (chapterFragment == null) {
             chapterFragment = new ChapterFragment();
             fragmentManager.beginTransaction().add(R.id.fragments, chapterFragment, "chapter").commit();
-            fragmentManager.beginTransaction().show(chapterFragment);
-
-        } else {
-            hideAllFragment(fragmentManager.beginTransaction());
-            fragmentManager.beginTransaction().show(chapterFragment);
-        }
+        }
+        // Applies the remembered tab (chapter on a fresh start) to both the indicators and the
+        // container, so they agree after recreation.
+        selectTab(selectedTab);
 
         // The presenter's loadCourseInfo later reads this id through getData. A missing "id" extra
         // leaves it null.
@@ -166,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses rather than resets, so onResume can start playback again with playUrl.
@@ -228,13 +247,42 @@
 
     @OnClick({R.id.tvChapter, R.id.tvDetails, R.id.tvExamination, R.id.tvBuy})
     public void onViewClicked(View view) {
-        // A single transaction first hides every existing tab and then shows or adds the chosen
-        // one, so exactly one tab is visible after commit. The buy case never commits this
-        // transaction, so its hides have no effect.
+        switch (view.getId()) {
+            case R.id.tvChapter:
+                selectTab(TAB_CHAPTER);
+                break;
+            case R.id.tvDetails:
+                selectTab(TAB_DETAILS);
+                break;
+            case R.id.tvExamination:
+                selectTab(TAB_EXAMINATION);
+                break;
+            // 购买
+            case R.id.tvBuy:
+                // The result arrives through notBuy, isVid, isBuy or isOrder. Only notBuy does
+                // anything in this activity.
+                mPresenter.checkBuyStatus(courseId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and marks its label and indicator as selected. A single transaction
+     * first hides every existing tab and then shows or adds the chosen one, so exactly one tab is
+     * visible after commit. Values other than TAB_DETAILS and TAB_EXAMINATION select the chapter
+     * tab. The choice is kept in selectedTab so it survives recreation.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DETAILS && tab != TAB_EXAMINATION) {
+            tab = TAB_CHAPTER;
+        }
+        selectedTab = tab;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
-        switch (view.getId()) {
-            case R.id.tvChapter:
+        switch (tab) {
+            case TAB_CHAPTER:
                 v1.setVisibility(View.VISIBLE);
                 v2.setVisibility(View.INVISIBLE);
                 v3.setVisibility(View.INVISIBLE);
@@ -248,7 +296,7 @@
                 transaction.show(chapterFragment);
                 transaction.commit();
                 break;
-            case R.id.tvDetails:
+            case TAB_DETAILS:
                 v1.setVisibility(View.INVISIBLE);
                 v2.setVisibility(View.VISIBLE);
                 v3.setVisibility(View.INVISIBLE);
@@ -275,7 +323,7 @@
                 }
                 transaction.commit();
                 break;
-            case R.id.tvExamination:
+            case TAB_EXAMINATION:
                 v1.setVisibility(View.INVISIBLE);
                 v2.setVisibility(View.INVISIBLE);
                 v3.setVisibility(View.VISIBLE);
@@ -298,15 +346,6 @@
                     transaction.show(examinationFragment);
                 }
                 transaction.commit();
-                break;
-
-            /**
-             * 购买
-             */
-            case R.id.tvBuy:
-                // The result arrives through notBuy, isVid, isBuy or isOrder. Only notBuy does
-                // anything in this activity.
-                mPresenter.checkBuyStatus(courseId);
                 break;
 
             default:
@@ -392,8 +431,13 @@
 
     @Override
     public void notData() {
-        // Hides the exam tab label, so users can no longer reach that tab by clicking.
+        // Hides the exam tab label, so users can no longer reach that tab by clicking. If the exam
+        // tab is the one showing, the chapter tab takes over, unless the state is already saved
+        // and no transaction may be committed.
         tvExamination.setVisibility(View.GONE);
+        if (selectedTab == TAB_EXAMINATION && !fragmentManager.isStateSaved()) {
+            selectTab(TAB_CHAPTER);
+        }
     }
 
     @Override
